Moving a column in the table header to another position clears the table's column layout name, but dragging a column border to a new width leaves the name standing, so a table can go on claiming a layout whose widths the user has changed. Let a screen choose, per header, that a border drag which really changes the column's width clears the name as well. A click on the border, or a drag that ends at the starting width, must not count, nor should widths set from code. Headers that do not ask for this must behave as they do today.

The header already has an opinion about when a column layout stops being the one it was named after. In columnMoved it compares the from and to index, and when they differ and the table is a CCJTable it clears the layout name. Widths get no such treatment: columnMarginChanged right below hands its event to super and never touches the name. So after a user drags a border, the name still stands although the columns no longer look the way they did when it was set.

Whether that is wrong depends on the screen. Where a named layout is meant to include widths, a stale name is misleading; where it only means the order of columns, clearing it on every resize would be a nuisance. I can't settle that for every table from here, and several screens, such as ProcessViewer and ServerListView, work with this header today. So it becomes a property of the header, off by default, with a setter and a getter named after what it does: layoutNameClearedOnResize.

The obvious place to hook in is columnMarginChanged, but it is a poor fit. The column model fires that event for any width change: a drag, a width set from code, or the automatic redistribution when the table itself is resized. I could filter with getResizingColumn, but the event still arrives for every step of a drag, so the name would be cleared repeatedly, and already at the first step, even if the user then moves the border back to where it was.

What I want to know is how the drag ends compared with how it began. Swing gives me exactly that pair of moments: the basic header UI calls setResizingColumn with the column when the mouse goes down on a border, and calls it with null when the button is released. Overriding that method lets me note the width at the start and compare it once at the end. Code that sets a width directly on a TableColumn never goes through it, so restoring saved widths cannot clear the name by this route.

The override reads the previous resizing column first, then calls super so that the header's own state is right whatever happens next. If the column is unchanged it returns, which covers the null that the UI sets on every press before it knows what was hit. If there was a previous column, the option is on and its width differs from the remembered one, the name is cleared. If a new column is given, its width is remembered. Handling both in one call means that a direct switch from one column to another still closes the first resize properly.

Take a column 100 wide whose border is dragged until it is 140 wide. Today the margin events go to super and the layout name survives. With the option on, the press stores 100, the release finds 140, and the name is cleared once. If the user drags to 140 and back to 100 before letting go, the release finds 100 and the name stays. A mere click on the border also compares 100 with 100 and does nothing. With the option off, even the first case leaves the name alone, as now.

Limits on the column come out right without extra code. TableColumn clamps its width to the minimum and maximum, so pulling a column that already sits at its minimum further inward leaves the width equal and the name intact. One small inaccuracy remains: in the auto-resize modes the table may still adjust widths in a layout pass after the release, so a drag that is about to be pushed back could probably count as a change. I accept that, because the user did drag and the name is only a label for the arrangement.

I record the starting width whether or not the option is on. That costs one assignment per drag and avoids a wrong comparison should the option be turned on while a drag is in progress. The flag itself is read at the end, so the setting in force at release decides.

The clearing itself should exist once. I take the CCJTable test and the setColumnLayoutName call out of columnMoved into a private helper, and both paths use it. In columnMoved the index comparison stays where it is, and the helper runs before super.columnMoved as the inline code did, so a move from 2 to 4 still clears the name and a move from 2 to 2 still does not. For a plain JTable, or before any table is set, the instanceof test fails and nothing happens.

The comment at the top of the class says that moving a column clears the name, which would be only half the story, so it gains the resize case together with its condition. The only new import is TableColumn, needed for the method signature. The existing public methods keep their signatures, so the callers that pass a SnapshotTableColumnManager to setTableColumnManager compile and behave as before.

A test can do without a mouse: put the header on a CCJTable with a layout name, call setResizingColumn with a column, change its width, then call it with null. It should pin down that the name is cleared with the option on and kept with it off, that it is kept when the width returns to its starting value, and that it is kept when a width changes with no resizing column set. A column move with the option off should also still clear it, since that path now runs through the shared helper.

@@ -3,7 +3,9 @@
  * TableColumnManager for a CCJTable and registers itself as a component listener on the table.
  * setTable and setReorderingAllowed can each create the manager, and turning reordering off drops
  * it and unregisters the listener. Moving a column to a different position clears the table's
- * column layout name. The four component callbacks only log at trace level.
+ * column layout name. With layoutNameClearedOnResize switched on, so does dragging a column border
+ * when the column ends up at a different width. The four component callbacks only log at trace
+ * level.
  */
 package com.obbenor.scc.client.gui.util;
 
@@ -18,6 +20,7 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class CCJTableHeader extends JTableHeader implements ComponentListener {
 
@@ -26,6 +29,12 @@
     protected JTable cctable = null;
     
     protected TableColumnManager columnManager = null;
+
+    /** Whether a border drag that changes a column's width clears the column layout name. */
+    private boolean layoutNameClearedOnResize = false;
+
+    /** Width of the resizing column when its drag began; only meaningful during a drag. */
+    private int resizeStartWidth = 0;
 
     public CCJTableHeader() {
         super();
@@ -64,6 +73,27 @@
 		}
 	}
 
+	/**
+	 * The header UI passes the column when a border drag begins and null when it ends. The width is
+	 * compared only at the end, so a drag counts at most once, and not at all if the column is back
+	 * at its starting width.
+	 */
+	@Override
+	public void setResizingColumn(TableColumn column) {
+		TableColumn previousColumn = getResizingColumn();
+		super.setResizingColumn(column);
+		if (column == previousColumn) {
+			return;
+		}
+		if (previousColumn != null && layoutNameClearedOnResize
+				&& previousColumn.getWidth() != resizeStartWidth) {
+			clearColumnLayoutName();
+		}
+		if (column != null) {
+			resizeStartWidth = column.getWidth();
+		}
+	}
+
 	@Override
     protected TableCellRenderer createDefaultRenderer() {
         return new HeaderRenderer();
@@ -74,10 +104,19 @@
         int toColumn = e.getToIndex();
         // Move events where source and target are equal do not clear the layout name; only a real
         // position change does.
-        if (fromColumn != toColumn && cctable instanceof CCJTable) {
+        if (fromColumn != toColumn) {
+        	clearColumnLayoutName();
+        }
+        super.columnMoved(e);
+    }
+
+    /**
+     * Clears the layout name once the columns no longer match it. Only a CCJTable has such a name.
+     */
+    private void clearColumnLayoutName() {
+        if (cctable instanceof CCJTable) {
         	((CCJTable) cctable).setColumnLayoutName("");
         }
-        super.columnMoved(e);
     }
 
     public void columnMarginChanged(ChangeEvent e) {
@@ -106,4 +145,17 @@
 	public void setTableColumnManager(TableColumnManager columnManager) {
 		this.columnManager = columnManager;
 	}
+
+	public boolean isLayoutNameClearedOnResize() {
+		return layoutNameClearedOnResize;
+	}
+
+	/**
+	 * Chooses whether dragging a column border to a different width clears the table's column layout
+	 * name, as moving a column always does. Off by default. Widths set from code never clear the
+	 * name.
+	 */
+	public void setLayoutNameClearedOnResize(boolean layoutNameClearedOnResize) {
+		this.layoutNameClearedOnResize = layoutNameClearedOnResize;
+	}
 }
